A child tax category entry stores the chosen category and percentage each as an ID plus a display text, but every half is set separately. Blanking a text leaves the old ID behind, so the entry can claim a choice the user has withdrawn. Screens also have to compare the two IDs by hand, and the percentage is only available as text. The entry should let callers set or clear an ID and its text together, say whether it holds a given choice, and give the percentage as a number. Existing accessors and the JSON must stay as they are.

The entry describes one choice for a child: a category and a percentage. Each of these is really a pair, an ID that identifies the option and a text that the user sees. The model does not know about those pairs. `setSelectedCategory` assigns `selectedCategory` and nothing else, `setSelPercentageValue` assigns `selPercentageValue` and nothing else, and `setChildCategoryPercentageID` assigns only its own ID. Keeping the halves in step is left to whoever calls them.

That matters most when a choice is withdrawn. The children tax screen sets the category text and the type ID in two calls when something is picked, and it calls `setSelectedCategory("")` when the text has to go blank. The same pattern applies to the percentage. Probably the ID is not reset in that branch, which I would still confirm in the activity, but the model certainly does nothing to help.

Take an entry with type ID "3" and the text "Under 18". Calling `setSelectedCategory("")` today leaves the text empty and the ID at "3". Whoever reads the ID afterwards sees a valid category, while the screen shows none. With `clearCategory()` the same entry ends with both the ID and the text empty, so no reader can come to a different conclusion from another. `selectCategory("4", "Over 18")` likewise moves both halves at once.

I put these methods in the model rather than making `setSelectedCategory` clear the ID whenever it gets an empty string. That would be a smaller change, but it would give a plain setter a hidden side effect, and callers that set the ID first and the text second would get a different result from those that do it the other way round. The existing setters therefore stay simple, and the paired operations are separate methods that call them.

For clearing I use empty strings and not null. The activity already uses "" for a blank text, and it calls `equalsIgnoreCase` directly on the value from `getChildCategoryPercentageID()`, which would throw on null. The consequence is that a cleared ID is written to JSON as an empty string, whereas Gson leaves null fields out by default. Nothing changes for callers that keep to the old setters, but before the screen moves over to `clearCategory()` it has to be checked that the server accepts an empty ID.

The second gap is comparison. The screen checks both IDs against a remembered choice with a pair of `equalsIgnoreCase` calls, once to detect a difference and once to detect a match. `hasSelection` gives one answer for the pair and keeps the case-insensitive rule, so a caller that switches over does not get a different verdict for ordinary IDs. For an entry with IDs "3" and "7", `hasSelection("3", "7")` is true and `hasSelection("3", "8")` is false.

The edge case there is an ID that was never set. A freshly created entry has null in both ID fields, while a cleared one has "". Both mean that nothing is chosen, so `isSameId` turns null into an empty string on either side before comparing. `hasSelection("", "")` is then true for a new entry, where a direct call on the null field would throw. An ID of "0" gets no special treatment, because nothing here says that it means no choice.

The third gap is the number. The comment on `Percentage` already warns that arithmetic needs a parse, yet leaves each caller to write one. The text comes from the description of the picked option, so it may well carry a percent sign. `new BigDecimal("50%")` throws a `NumberFormatException`, whereas `parsePercentage()` strips one trailing sign with any space before it and returns 50. For "12.5" it returns 12.5. I prefer `BigDecimal` to int because a fraction should not be lost, and to double because shares are likely to be added up and checked against a total.

When the text is null, empty or something like "Half", `parsePercentage()` returns null. Returning zero would be wrong, since zero is a legitimate percentage and a missing one is not. I strip the sign only at the end of the text and do not remove every percent character, so that a malformed "5%0" is rejected and does not quietly become 50.

The JSON is the constraint I watch most closely. Gson works on fields, not on getters, so new methods have no effect on what is read or written, and I add no field. The serialized names, the field types and the public fields that the activity reads directly are untouched. Two comments need attention: the one on the IDs should point to the right way to compare and set them, and the one on the percentage should name the method that does the parse.

A test should pin down that clearing empties both halves of one pair and leaves the other pair alone, that `hasSelection` ignores case and treats null and "" alike, and that it is false when only one ID matches. For the number I would cover "50", "50%", "50 %", "12.5", "", null and "5%0". One more check should serialize an entry filled through the new methods and one filled through the old setters with the same values, and expect identical JSON.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaxCategoryDetail {
 
@@ -19,6 +21,8 @@
 
     /**
      * Both IDs are Strings, so comparing them orders text: for example, "10" sorts before "9".
+     * To test for equality use hasSelection. Each ID belongs to a display text further down;
+     * selectCategory and selectPercentage set an ID and its text together.
      */
     @SerializedName("ChildCategoryTypeId")
     @Expose
@@ -41,7 +45,7 @@
 
     /**
      * Percentage is stored as a String here, while Bank stores PercentageN as an Integer, so any
-     * arithmetic on it first needs a parse.
+     * arithmetic on it first needs a parse, which parsePercentage does.
      */
     @SerializedName("Percentage")
     @Expose
@@ -71,6 +75,21 @@
         this.childCategoryPercentageID = childCategoryPercentageID;
     }
 
+    /**
+     * Tells whether this entry holds the given choice. IDs match regardless of case, and a null ID
+     * counts the same as an empty one: both mean that nothing is chosen.
+     */
+    public boolean hasSelection(String typeId, String percentageId) {
+        return isSameId(childCategoryTypeId, typeId)
+                && isSameId(childCategoryPercentageID, percentageId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        return firstId.equalsIgnoreCase(secondId);
+    }
+
     public int getTaxChildId() {
         return taxChildId;
     }
@@ -87,6 +106,18 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Sets the category ID together with its display text, so that the two cannot drift apart.
+     */
+    public void selectCategory(String typeId, String description) {
+        setChildCategoryTypeId(typeId);
+        setSelectedCategory(description);
+    }
+
+    public void clearCategory() {
+        selectCategory("", "");
+    }
+
     public String getSelPercentageValue() {
         return selPercentageValue;
     }
@@ -95,4 +126,31 @@
         this.selPercentageValue = selPercentageValue;
     }
 
+    /**
+     * Sets the percentage ID together with its display text, so that the two cannot drift apart.
+     */
+    public void selectPercentage(String percentageId, String description) {
+        setChildCategoryPercentageID(percentageId);
+        setSelPercentageValue(description);
+    }
+
+    public void clearPercentage() {
+        selectPercentage("", "");
+    }
+
+    /**
+     * Reads the percentage text as a number, with or without a trailing percent sign. Returns null
+     * when the text is missing, empty or not a number.
+     */
+    public BigDecimal parsePercentage() {
+        if (selPercentageValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(selPercentageValue.trim().replaceFirst("\\s*%$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
